The paging links on the report table are keyed by the relation names "next" and "prev", and each name is typed twice: once where the link is stored and once where it is read back. If one of the two copies is mistyped or renamed, the setter and getter silently stop matching. The constructor's Javadoc also repeats, nearly word for word, the descriptions already given in the getters' API annotations, so the two copies can drift apart. Each fact should be stated once. The JSON output, link relation values and public signatures must not change.

Each paging accessor passes a bare string literal to the base class. `setNextURI` calls `addLink("next", new Link(nextHref))` and `getNextURI` calls `getUri("next")`. The previous-page pair does the same with "prev". The two halves of each pair only work together because two independent literals happen to be spelled alike. Nothing in the code ties them together. A typo such as "nxt" in one of them would still compile. The result would be a table whose next link is written but never found again, or found under a name nobody writes.

The same kind of duplication shows up in the documentation. The constructor's Javadoc describes `header`, `headerArg` and `data` with sentences copied from the `@ApiModelProperty` values on `getHeader`, `getHeaderArg` and `getData`. The data description runs to four sentences over three lines in both places. The annotation text is what ends up in the published API model, so that copy is the one that counts. The Javadoc copy is a second place someone has to remember to update.

For the relation names I want two private constants, `NEXT_REL` and `PREV_REL`, declared next to `MEDIA_TYPE_NAME`, holding exactly "next" and "prev". All four accessors will use them. I keep them private because nothing outside this class needs them. Making them public would add API surface for no caller. I also considered a small private helper like `setPageLink(rel, href)` to cover the two setters. It would only wrap a one-line call and still need the relation name passed in, so it removes no real duplication. The constants are what actually link writer and reader.

For the documentation, the constructor's `@param` tags will give a short phrase and point to the matching getter with `{@link #getHeader()}`, `{@link #getHeaderArg()}` and `{@link #getData()}`. Those are public methods, so the links resolve under normal Javadoc settings. The full description then lives only beside the getter, where the annotation already states it. I am not moving the annotation strings into constants. Annotation values are already a single source, and making them indirect would only make the getters harder to read.

Behaviour must stay the same. The constant values equal the old literals, so the base class receives identical keys. Take a table where `setNextURI(URI.create("/reports?page=2"))` is called. Today that stores a link under "next", and `getNextURI()` asks for "next" and presumably gets that link back. After the refactor, `NEXT_REL` is "next", so the same key is stored and looked up, and the same URI comes back. `setPreviousURI(URI.create("/reports?page=0"))` followed by `getPreviousURI()` behaves the same way through `PREV_REL`. The serialized links presumably carry the relation name. Clients depend on that name, so it must not change, and it doesn't.

The edge cases stay as they are. A table with no next link set still calls `getUri` with "next" and gets whatever the base class returns for a missing relation today. A null `nextHref` is still wrapped in a `Link` exactly as before. Both getters keep their `@JsonIgnore`, so the JSON gains no new property. Private static fields are not picked up as bean properties, so the constants do not leak into the output either. `MEDIA_TYPE_NAME` and every public method signature stay untouched.

Nothing else in the class spells these relation names. After this change the four accessors are the only users, and each one reads its constant. The constructor's Javadoc stays accurate because it now only refers to the getters. I also checked that no surrounding comment becomes false: the accessor Javadocs talk about next and previous pages, not literal strings.

A test should pin down the round trip and the wire names. It should build a `ReportsTable` with empty header arrays and an empty row list, set both URIs, and assert that `getNextURI` and `getPreviousURI` return exactly the URIs passed in. It should then check that the links the base class exposes are keyed "next" and "prev". That catches any future change to a constant that would break clients. A second case should confirm that a fresh table without links gives the same result from both getters as it does today.

@@ -47,6 +47,12 @@
    public static final String MEDIA_TYPE_NAME =
          "application/vnd.vmware.horizon.manager.reports.table+json";
 
+   /** Link relation of the next table page. */
+   private static final String NEXT_REL = "next";
+
+   /** Link relation of the previous table page. */
+   private static final String PREV_REL = "prev";
+
    private String[] header;
    private String[] headerArg;
    private List<List<String>> data;
@@ -61,12 +67,9 @@
    /**
     * Construct a report table object.
     *
-    * @param header the headers for each column, as i18n messages.
-    * @param headerArg the values of any positional arguments for the header messages (max one per
-    * header).
-    * @param data the table rows. Each row contains the reports data as an array of elements. The
-    * number of elements in each row varies depending on which report has been requested. Refer to
-    * the 'header' property that defines the number of elements and their name.
+    * @param header the column headers, see {@link #getHeader()}.
+    * @param headerArg the header message arguments, see {@link #getHeaderArg()}.
+    * @param data the table rows, see {@link #getData()}.
     */
    public ReportsTable(@Nonnull String[] header, @Nonnull String[] headerArg,
          @Nonnull List<List<String>> data) {
@@ -114,7 +117,7 @@
     * @param nextHref the next page URI.
     */
    public void setNextURI(URI nextHref) {
-      addLink("next", new Link(nextHref));
+      addLink(NEXT_REL, new Link(nextHref));
    }
 
    /**
@@ -123,7 +126,7 @@
     * @param prevHref the previous page URI.
     */
    public void setPreviousURI(URI prevHref) {
-      addLink("prev", new Link(prevHref));
+      addLink(PREV_REL, new Link(prevHref));
    }
 
    /**
@@ -133,7 +136,7 @@
     */
    @JsonIgnore
    public URI getNextURI() {
-      return getUri("next");
+      return getUri(NEXT_REL);
    }
 
    /**
@@ -143,7 +146,7 @@
     */
    @JsonIgnore
    public URI getPreviousURI() {
-      return getUri("prev");
+      return getUri(PREV_REL);
    }
 
 }
